The invalid-document test feeds one document with three faults at once, so it never shows which schema rule causes the rejection, or that validation is the cause at all. It also claims a failed marshallToFile never creates the file without checking that. Both should be pinned.

In refusesInvalidDocumentsAndMissingSchemas, the validated unmarshal gets `<item><other/></item>`. That document lacks the required id, lacks the text element and carries an unknown child. The JAXBException is expected, but the test would still pass if only one of those rules were enforced, and even if the document failed for a reason unrelated to the schema. The missing-schema block has a similar gap. Its comment says neither marshallToFile overload creates the file when the schema is null. The only evidence is that unmarshall later returns null, and a failed read of an empty or partial file could give the same result.

I want cases that each break exactly one rule. The first is `<item><text>t</text></item>`, which is valid apart from the missing id. The validated call must throw. Read through unmarshalWithoutValidation, the same bytes must give text "t" and id null. That pair shows the schema is what rejects the document, not the parser or the binding. The second is `<item id="1"><text>t</text><other/></item>`, which breaks only the sequence rule, and it must also throw when validated. I do not assert what the non-validating path does with the unknown child, because that depends on how lenient the unmarshaller is.

For the file, the direct check is `file.exists()` right after each failing marshallToFile call. I make the check after both overloads so each one is covered on its own, and the existing comment is checked as written.

unmarshalWithoutValidation probably declares JAXBException, since the other test method declares `throws Exception`. So this method needs the same clause to call it outside a lambda. That is a signature change on a test method and nothing calls it directly. No existing assertion is loosened. The three-fault document stays as a combined case next to the new single-fault ones.

@@ -103,11 +103,21 @@
     }
 
     @Test
-    void refusesInvalidDocumentsAndMissingSchemas(@TempDir Path dir) {
+    void refusesInvalidDocumentsAndMissingSchemas(@TempDir Path dir) throws Exception {
         Schema schema = jaxb.getSchema(stream(XSD));
         // This document lacks the required id and the text element and has an unknown child, so
         // validation fails.
         assertThrows(JAXBException.class, () -> jaxb.unmarshal(new Item(), stream("<item><other/></item>"), schema));
+        // A document whose only fault is the missing id isolates that rule: the validated call
+        // rejects it, while the same bytes read without the schema give the text and a null id.
+        String noId = "<item><text>t</text></item>";
+        assertThrows(JAXBException.class, () -> jaxb.unmarshal(new Item(), stream(noId), schema));
+        Item lenient = jaxb.unmarshalWithoutValidation(new Item(), stream(noId));
+        assertEquals("t", lenient.text);
+        assertNull(lenient.id);
+        // An unknown child after a valid text element breaks only the sequence.
+        assertThrows(JAXBException.class,
+                () -> jaxb.unmarshal(new Item(), stream("<item id=\"1\"><text>t</text><other/></item>"), schema));
         // A null id breaks the required attribute, and marshallToString reports that as null
         // rather than throwing.
         assertNull(jaxb.marshallToString(item(null, "no id"), schema));
@@ -117,7 +127,9 @@
         // A null schema makes both marshallToFile overloads return false, and the file is never
         // created, so unmarshall has nothing to read and returns null.
         assertFalse(jaxb.marshallToFile(item("1", "t"), file, null));
+        assertFalse(file.exists());
         assertFalse(jaxb.marshallToFile(item("1", "t"), new JAXBElement<>(new QName("item"), Item.class, item("1", "t")), file, null));
+        assertFalse(file.exists());
         assertNull(jaxb.unmarshall(new Item(), file, null));
     }
 }
